The scanner's light does not stay on. Whenever the camera is reopened, the lamp falls back to off and the button reads "Licht an" again. This happens after the screen goes to the background and returns, and after a rotation recreates the screen. Someone scanning labels in a dark vehicle, especially during a long series scan, has to find and press the button again every time.

The light should come back in the state the user last chose. If the device has no torch or refuses to switch it on, the screen should keep working as it does today.

Today the flash state lives only in the `torch` field, which mirrors what the open camera is doing. In `startCamera`, right after the parameters are applied, the code sets `torch = false`, resets the lamp label to "Licht an" and enables the button only if `FLASH_MODE_TORCH` is supported. The comment there explains why: a newly opened camera starts dark. That is correct as a mirror of the hardware, but nothing remembers what the user asked for. `stopCamera` runs on pause and when the surface is destroyed. A rotation builds a fresh activity, and `onSaveInstanceState` stores only `seriesBooked`. So any of these paths loses the light.

What is missing is a second piece of state that means "the user wants the light on", separate from the "the light is on" meaning of `torch`. I am adding a boolean `lampWanted` next to the other flags. `toggleLamp` sets it, `startCamera` reads it, and it goes through the saved-instance bundle under the key "lampWanted". It is restored in `onCreate` right after the mode flags, the same way `bookedCount` comes back. I put the restore outside the series branch, because the light matters in all three modes.

One alternative is to stop resetting `torch` in `startCamera` and treat it as the wish. That would make the label claim the light is on before the hardware agrees, which breaks the invariant the comment in `toggleLamp` defends: `torch` flips only after `setParameters` succeeds. Another option is to put the torch mode into the same `parameters` object before the first `setParameters` in `startCamera`. If a device rejected that combination, the whole open would fail and end in the "Kamera konnte nicht geöffnet werden" dialog. A lost light is not worth losing the scanner over.

So I move the body of `toggleLamp` into a helper, `applyTorch(boolean on)`. It reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, applies them, and only then updates `torch` and the label. It returns false and changes nothing on a `RuntimeException`. `toggleLamp` keeps its `camera == null` guard, calls `applyTorch(!torch)`, and copies the new `torch` into `lampWanted` only when the call succeeded. A refused toggle leaves both the wish and the label as they were, which matches today's silent ignore.

In `startCamera`, the restore runs after `startPreview` and after the photo button is enabled. Some devices only honour the torch while a preview is running. It applies only when `lampWanted` is true and `lamp.isEnabled()` reports torch support, since that is the check the method has just made. `applyTorch` catches its own failures, so a refusal never reaches the outer catch that releases the camera. The wish stays set, so the next start tries again. I am extending the comment above the reset to say the saved wish is reapplied once the preview runs.

Take this example: in series mode the user taps "Licht an", so the flash goes to torch, the label reads "Licht aus" and `lampWanted` becomes true. Then the phone rotates. Today the recreated screen opens dark with "Licht an", because neither the bundle nor `startCamera` knows about the light. After the change, the bundle carries "lampWanted" = true, and `onCreate` restores it. `startCamera` resets `torch` to false, then sees the wish and support, and calls `applyTorch(true)`. The screen ends lit, with the label "Licht aus". Tapping then turns it off and clears the wish, so a later resume stays dark.

There are some edge cases. On a camera without torch support the button stays disabled and the restore is skipped, the same as today. In photo mode the torch stays on during `takePicture`, just as it would if the user had switched it on by hand. Once `result` is true, `startCamera` returns early, so no restore happens on a finishing screen. `stopCamera` does not touch `lampWanted`, which is the point.

A test should pin down the round trip. Start the scanner with a camera whose parameters support torch, toggle the lamp, then run pause and resume and call `surfaceCreated` again. Assert that the flash mode is torch and the button reads "Licht aus". It should also check that a toggle off before the restart leaves the light off afterwards. It should check that a bundle saved while lit restores the wish in a new instance.

@@ -84,6 +84,11 @@
      * handling and further dialogs. torch mirrors the flash state.
      */
     private boolean busy, result, setupMode, photoMode, torch;
+    /**
+     * The light the user asked for. Unlike torch it survives camera restarts and recreation, so
+     * startCamera can switch the torch back on.
+     */
+    private boolean lampWanted;
     private Button shot;
 
     @Override
@@ -93,6 +98,8 @@
         // FLAG_SECURE keeps the setup screen out of screenshots and screen recordings.
         if (setupMode) getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         photoMode = getIntent().getBooleanExtra("photoMode", false);
+        // Restores the lamp wish after recreation, paired with onSaveInstanceState.
+        if (saved != null) lampWanted = saved.getBoolean("lampWanted", false);
         String listId = getIntent().getStringExtra("seriesJob");
         if (listId != null && !listId.isEmpty()) {
             seriesJob = listId;
@@ -173,6 +180,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("seriesBooked", bookedCount);
+        outState.putBoolean("lampWanted", lampWanted);
     }
 
     @Override
@@ -309,7 +317,7 @@
             torch = false;
             lamp.setText("Licht an");
             // A newly opened camera starts with the torch off, so the state and the label reset
-            // here.
+            // here. A light the user left on is switched back on once the preview runs.
             lamp.setEnabled(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
             camera.setPreviewDisplay(surface);
             // NV21 uses 12 bits per pixel, so 1280x720 needs 921,600 * 12 / 8 = 1,382,400 bytes.
@@ -326,6 +334,8 @@
             // The photo button is enabled only once the preview runs, and capture disables it
             // again.
             if (shot != null) shot.setEnabled(true);
+            // A refused torch leaves the lamp off but keeps the wish for the next start.
+            if (lampWanted && lamp.isEnabled()) applyTorch(true);
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
                 try {
                     camera.autoFocus((ignored, current) -> { });
@@ -550,16 +560,27 @@
 
     private void toggleLamp() {
         if (camera == null) return;
+        // The wish follows the button only when the flash really switched, so a refused request
+        // leaves both as they were.
+        if (applyTorch(!torch)) lampWanted = torch;
+    }
+
+    /**
+     * Sets the flash to torch or off. torch flips only after setParameters succeeds, so the label
+     * keeps matching the flash. Failures are ignored and reported as false.
+     */
+    private boolean applyTorch(boolean on) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(torch
-                    ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            // torch flips only after setParameters succeeds, so the label keeps matching the
-            // flash. Failures are ignored.
-            torch = !torch;
-            lamp.setText(torch ? "Licht aus" : "Licht an");
-        } catch (RuntimeException ignored) { }
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        torch = on;
+        lamp.setText(on ? "Licht aus" : "Licht an");
+        return true;
     }
 
     /**
